The order in which ad networks are asked is fixed in code: TT first, then Unity, then Google. That applies to banners, natives and interstitials. A game that wants Google ads tried first, or Unity ahead of TT, has to change and rebuild the library. It should be able to say so in its ad config file instead.

Please support an optional `ad_priority` key: a comma-separated list of `tt`, `unity` and `google`. Listed networks are asked first, in that order. Networks that are enabled but not listed follow in today's order. Without the key, nothing changes.

Today InitConfig copies the ids out of the IniReader and then runs three hard-wired blocks: Google, then Unity, then TT. Each block checks that its app id is non-empty, creates the provider, calls Init with m_activity and inserts it at index 0. Every later insert pushes the earlier ones back, so the last block wins. The resulting list is [TT, Unity, Gms], or [TT, Gms] when only the Google and TT ids are set. ShowBanner, ShowNative, ShowAdInterstitial and both query methods all walk m_list from index 0. That one hard-coded order therefore decides which network gets every request.

The cause is simply that the order is written as code, not read from data. The config file already drives which networks exist, through their app ids. It has no say in which network comes first. Whether Google or TT fills the banner slot is a business decision that differs between games. It is exactly the kind of thing that belongs next to the ids in the ini file.

I want an `ad_priority` key holding a comma-separated list of names. Each name is trimmed and lower-cased with Locale.US, so "Unity, google" works the same as "unity,google". The names are the three the ini keys already use as prefixes: tt, unity and google. Anything else is ignored. A repeated name counts only at its first position.

Networks that are enabled but left out of the key are not dropped. They follow the listed ones in the default order. That default is now a DEFAULT_PRIORITY array of "tt", "unity", "google". A game that writes only "google" keeps its TT and Unity fill behind Google instead of silently losing it. The list also never adds a network: a name whose app id is empty still gets no provider, exactly as the length()>0 checks behave today.

The obvious shortcut would be to keep the three blocks and just shuffle them according to the key. That doesn't scale, and the enabled check, the construction and the Init call would each be repeated per network. Instead I split the work into small helpers. isKnownProvider checks a name against DEFAULT_PRIORITY, and isProviderEnabled maps a name to its myConfig app id. createProvider maps a name to a new myPlayableGms, myPlayableUnity or myPlayableTT. addPriorityNames parses the key. InitConfig then builds the order as a Vector<String> and runs one loop over it. Because createProvider is protected, a subclass could later plug in another network without touching InitConfig.

I also keep the old insertion mechanics on purpose. The loop walks the order from the last name to the first and still inserts each provider at index 0. The first name therefore ends up at index 0. For the default order the sequence of Init calls is also unchanged: Google, then Unity, then TT, the same as the three blocks today. SDK initialisation order can matter, so preserving it for games that don't set the key costs nothing.

The same choice keeps the documented quirk of calling InitConfig twice. Each call still inserts its fresh set in front of whatever is already in m_list. A second call still leaves two of each, with the new set first and in the configured order. Fixing the duplication is a separate question, so I don't change it here. I only adjust the wording in the InitConfig javadoc.

Here is one example under the present lines. An ini with google_appid and tt_appid and "ad_priority=google" ends with m_list as [TT, Gms], because the key is ignored. A banner request goes to TT first and only falls to Gms if TT returns false. Under the new lines, the order vector becomes google, then tt and unity from the defaults. Unity is skipped because UNITY_GAME_ID is empty. Walking backwards inserts TT and then Gms at 0, so m_list is [Gms, TT] and Google is asked first.

A second example: all three ids set and "ad_priority = Unity, google, unity, foo". Parsing yields unity, google; the repeat and "foo" are dropped. tt is appended from the defaults. The list ends up [Unity, Gms, TT], where today it would be [TT, Unity, Gms].

Edge cases follow from the shape of the code. An empty value, or one with only commas and spaces, yields no names, so the default order applies and nothing changes. A value with only unknown names behaves the same way. When the key is absent, order is exactly DEFAULT_PRIORITY, and the result matches the present [TT, Unity, Gms] for every combination of ids. Existing callers therefore see no difference. That covers the activity, which builds the chain from its config asset, and the test that inspects m_list.get(0). The replay of stored banner and native requests runs after the list is built, so it follows the new order automatically.

Several comments become stale and need mending. The class header should mention that the order can come from the config. The "Providers inserted later take priority" comment and the one about TT being inserted at 0 last describe blocks that no longer exist. I replace them with a comment that explains the backwards walk and still gives the default [TT, Unity, Gms] and [TT, Gms] results. The InitConfig javadoc gains a description of the key and of how unknown, repeated and disabled names are treated.

The only call that needs a new import is String.toLowerCase with a Locale, so java.util.Locale joins the existing Vector import. Everything else uses Vector, String.split, trim and equals. It also uses myConfig fields and provider classes that InitConfig already touches in the same way.

A test should pin down several things. Without ad_priority, the default order is [TT, Unity, Gms] with all ids, and [TT, Gms] with Google and TT only. "google" alone moves Gms to index 0 and keeps TT behind it. Names are matched case-insensitively and with surrounding spaces. Unknown and repeated names are ignored. A listed network without an app id gets no provider. One more test should check that a banner request made before InitConfig is replayed to the provider that now sits at index 0.

@@ -1,7 +1,9 @@
 /*
  * Combines several ad providers behind the myPlayable interface. InitConfig copies ids from an
  * IniReader into myConfig, creates a provider for each network with a non-empty app id, and then
- * replays any banner or native request made earlier. Before that call, show requests are only
+ * replays any banner or native request made earlier. The optional ad_priority key sets the order
+ * in which the networks are asked; without it TT comes first, then Unity, then Google. Before
+ * that call, show requests are only
  * stored and queries report nothing. Afterwards each call walks the provider list from index 0,
  * and an interstitial request that no provider can serve still sends the play-complete event to
  * the native side.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class myPlayableAll extends myPlayable {
@@ -34,6 +37,11 @@
     protected float m_fShowNativeRight;
     protected float m_fShowNativeBottom;
     protected boolean m_bShowNativeOnTop;
+    /**
+     * Names used in ad_priority. This is also the order used when the key is absent, and the order
+     * in which enabled networks that the key leaves out are appended; the first name is asked first.
+     */
+    protected static final String[] DEFAULT_PRIORITY = {"tt", "unity", "google"};
 
     public myPlayableAll(){
         m_list=new Vector<myPlayable>();
@@ -42,8 +50,12 @@
     /**
      * Needs Init to have run first, since each new provider receives m_activity. An absent key
      * leaves the current value, so UNITY_INTERSTITIAL_ID stays "video" unless unity_interstitial
-     * is given. Each call inserts a fresh set of providers, so a second call leaves two of each in
-     * the list.
+     * is given. ad_priority is a comma-separated list of tt, unity and google, matched after
+     * trimming and without regard to case; listed networks are asked first in that order, and
+     * enabled networks it leaves out follow in DEFAULT_PRIORITY order. Unknown or repeated names
+     * are ignored, and a listed network with an empty app id still gets no provider. Each call
+     * inserts a fresh set of providers in front of the old ones, so a second call leaves two of
+     * each in the list.
      */
     public void InitConfig(IniReader config) {
         m_bConfigInited = true;
@@ -90,23 +102,29 @@
         if(config.hasKey("unity_rewarded"))
             myConfig.UNITY_REWARDED_ID = config.getValue("unity_rewarded");
 
-        // Providers inserted later take priority
-        if(myConfig.GOOGLE_AD_APP_ID.length()>0){
-            myPlayable item=new myPlayableGms();
-            item.Init(m_activity);
-            m_list.insertElementAt(item,0);
-        }
-
-        if(myConfig.UNITY_GAME_ID.length()>0){
-            myPlayable item=new myPlayableUnity();
-            item.Init(m_activity);
-            m_list.insertElementAt(item,0);
-        }
-
-        // TT is inserted at 0 last, so with Google and TT ids set but no Unity id the list ends up
-        // as [TT, Gms].
-        if(myConfig.TT_APP_ID.length()>0){
-            myPlayable item=new myPlayableTT();
+        // Names from ad_priority come first, then every other known network in DEFAULT_PRIORITY
+        // order.
+        Vector<String> order=new Vector<String>();
+        if(config.hasKey("ad_priority"))
+            addPriorityNames(order, config.getValue("ad_priority"));
+
+        for(int index=0;index<DEFAULT_PRIORITY.length;index++) {
+            if(!order.contains(DEFAULT_PRIORITY[index]))
+                order.add(DEFAULT_PRIORITY[index]);
+        }
+
+        // Providers are created from the back of the order and inserted at 0, so the first name
+        // ends up at index 0. Without ad_priority this gives [TT, Unity, Gms], or [TT, Gms] when
+        // only the Google and TT ids are set, and Init runs for Google, then Unity, then TT.
+        for(int index=order.size()-1;index>=0;index--) {
+            String name=order.get(index);
+            if(!isProviderEnabled(name))
+                continue;
+
+            myPlayable item=createProvider(name);
+            if(item==null)
+                continue;
+
             item.Init(m_activity);
             m_list.insertElementAt(item,0);
         }
@@ -121,6 +139,62 @@
         if(m_bShowNativeAd){
             ShowNative(true, m_nShowNativeFlag, m_fShowNativeLeft, m_fShowNativeTop, m_fShowNativeRight, m_fShowNativeBottom, m_bShowNativeOnTop);
         }
+    }
+
+    /**
+     * Appends each known name from a comma-separated ad_priority value to order, trimmed and
+     * lower-cased, skipping empty, unknown and repeated entries.
+     */
+    protected void addPriorityNames(Vector<String> order, String value){
+        String[] parts=value.split(",");
+        for(int index=0;index<parts.length;index++) {
+            String name=parts[index].trim().toLowerCase(Locale.US);
+            if(!isKnownProvider(name) || order.contains(name))
+                continue;
+
+            order.add(name);
+        }
+    }
+
+    protected boolean isKnownProvider(String name){
+        for(int index=0;index<DEFAULT_PRIORITY.length;index++) {
+            if(DEFAULT_PRIORITY[index].equals(name))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * A network is enabled when its app id in myConfig is non-empty.
+     */
+    protected boolean isProviderEnabled(String name){
+        if(name.equals("google"))
+            return myConfig.GOOGLE_AD_APP_ID.length()>0;
+
+        if(name.equals("unity"))
+            return myConfig.UNITY_GAME_ID.length()>0;
+
+        if(name.equals("tt"))
+            return myConfig.TT_APP_ID.length()>0;
+
+        return false;
+    }
+
+    /**
+     * Returns a new, not yet initialised provider for a known name, or null for any other name.
+     */
+    protected myPlayable createProvider(String name){
+        if(name.equals("google"))
+            return new myPlayableGms();
+
+        if(name.equals("unity"))
+            return new myPlayableUnity();
+
+        if(name.equals("tt"))
+            return new myPlayableTT();
+
+        return null;
     }
 
     @Override
